Task types 24, 25 and 26 in MultiTaskRunnable all hand a result to an IThingResultCallback, yet each repeats the same target cast, and only a comment says they belong together. State that shared requirement once, so the main switch is easier to read and the three tasks cannot drift apart. Every task type must still make the same call with the same casts.

In `run()`, cases 24, 25 and 26 are the same statement three times over. Each casts `target` to `IThingResultCallback`, casts `arg` to one result type and calls a static method named `bdpdqbp`. Only the class called and the type of `arg` differ: `String` for 24, `AIDetectConfigBean` for 25 and `JSONObject` for 26. What they have in common is written down only in a comment above the first call, while the code spells the cast out three times. Someone changing how these results are delivered has to notice the comment and then keep three separate bodies in step.

I want the switch to treat them as one family. The three labels share one body, which casts `target` once and passes it to a private method, `runCallbackTask`, and that method chooses the call by `taskType`. I considered a local variable with a nested `if` inside the case, but that puts a second level of branching in the middle of a long switch. A table of handlers would be out of proportion for three entries. The cost of my choice is that 24 and 25 are named in two places, which I accept because the new method is short and its comment states the range it serves.

The order of the casts matters, because a wrong pairing shows up as a ClassCastException at run time. Today `target` is cast before `arg`, as Java evaluates arguments from left to right. With the new shape `target` is cast in the argument to `runCallbackTask`, and `arg` is cast afterwards inside it, so when both are wrong the exception still concerns `target`. The parameter stays the raw `IThingResultCallback`, the same static type as the cast expressions have now, so overload selection does not move. The one visible trace is an extra frame in the stack of anything thrown from these tasks after the `target` cast.

Two inputs show this. With `taskType` 25, a callback and an `AIDetectConfigBean`, the present lines call `ThingCloudCamera$dpdbqdp.bdpdqbp` with both objects; the new lines reach the same method through the second branch. With `taskType` 26 and a `String` in `arg`, the cast to `JSONObject` fails now and fails the same way in the final branch. A null `target` passes the cast and arrives as null both before and after. The final branch needs no check for 26, since only those three labels lead to the method and `taskType` is a final field.

The comment at the top of the switch says that no case falls through into the next, which stops being accurate once three labels share a body, so it has to be reworded. A test should pin down that each of the three numbers reaches its own class with the callback and result unchanged, and that a mismatched `arg` still throws ClassCastException when the task runs. The default branch is worth one check too: it must keep taking `RelativeLayout.LayoutParams`.

@@ -85,7 +85,7 @@
 
     @Override
     public final void run() {
-        // Each case runs exactly one call and breaks, so no case falls through into the next.
+        // Every body makes exactly one call and breaks; only cases 24 to 26 share a body.
         switch (taskType) {
             case 0:
                 pqqdqdb.a((pqqdqdb) target, (pqppqpd) arg);
@@ -171,15 +171,11 @@
                 StatEventWrapper.c((StatEventWrapper) target, (String) arg);
                 break;
             case 24:
-                // Cases 24 to 26 take an IThingResultCallback as target, each paired with a
-                // different result type in arg.
-                ThingCloudCamera$bdpdqbp.bdpdqbp((IThingResultCallback) target, (String) arg);
-                break;
             case 25:
-                ThingCloudCamera$dpdbqdp.bdpdqbp((IThingResultCallback) target, (AIDetectConfigBean) arg);
-                break;
             case 26:
-                ThingCloudCamera$pdqppqb.bdpdqbp((IThingResultCallback) target, (JSONObject) arg);
+                // All three take an IThingResultCallback as target; the type of arg depends on the
+                // task.
+                runCallbackTask((IThingResultCallback) target);
                 break;
             case 27:
                 ThingVirtualCamera.d((ThingVirtualCamera) target, (OperationDelegateCallBack) arg);
@@ -196,4 +192,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs tasks 24 to 26, which differ only in the class called and in the type arg is cast to.
+     */
+    private void runCallbackTask(IThingResultCallback callback) {
+        if (taskType == 24) {
+            ThingCloudCamera$bdpdqbp.bdpdqbp(callback, (String) arg);
+        } else if (taskType == 25) {
+            ThingCloudCamera$dpdbqdp.bdpdqbp(callback, (AIDetectConfigBean) arg);
+        } else {
+            // Only task 26 is left here.
+            ThingCloudCamera$pdqppqb.bdpdqbp(callback, (JSONObject) arg);
+        }
+    }
 }
